Repeated error toasts are only held back when they match the very last one. If two errors take turns, as when parallel requests fail for different reasons, each replaces the other and the user sees the same messages again and again. A suppressed or empty error also starts another countdown that can cut a later toast's quiet period short. Each distinct error should stay quiet for a full three seconds after it is shown, whatever other errors arrive in between. Reading lastToast, or blanking it to let errors show again, must keep working.

The function showToast decides whether to show an error by comparing one key with one variable. A ResultsErrorInfo uses its message as the key, a NetworkError uses "NoNetWork", and anything that is not an EmptyError either falls back to "errorRequest". If the key differs from lastToast, the toast is shown and lastToast takes the new key. Only one key is ever remembered, so showing a second error erases all knowledge of the first.

That is enough for a burst of identical failures, but not for a mixed one. Take a ResultsErrorInfo with message "A" at 0 s, one with "B" at 1 s and "A" again at 2 s. Today the first call shows A and stores "A", the second shows B and stores "B", and the third compares "A" with "B", finds them different and shows A again. The user gets three toasts in two seconds for two distinct problems, and the alternation can go on for as long as the errors keep coming.

There is a second fault in the timer. Every branch that shows a toast disposes toastTimer first, but the assignment of a new three-second timer sits after the when, so it runs on every call. When an error is suppressed, or is an EmptyError, the old timer is not disposed; its reference is simply overwritten and it keeps running with nobody able to cancel it.

The effect shows up with A at 0 s, A at 1 s, B at 2 s. The call at 1 s is suppressed and puts a second timer in toastTimer while the first still runs. The call at 2 s disposes that second timer, shows B and starts a third. At 3 s the first timer fires, blanks lastToast and disposes the third. B at 3.5 s then appears again, only one and a half seconds after it was shown.

Both faults come from tying suppression to a single variable and a single countdown. Disposing the timer on every path would cure the second one, but it would also make suppressed repeats push the window forward, and alternating errors would still slip through. What I want is a window per key, measured from the moment that key is shown.

One way is a timer per key in a map. I decide against it because toastTimer is a public variable, so code elsewhere may dispose it. If a key were forgotten only by its own timer, disposing that timer would leave the key suppressed for good. Storing the time each key was shown, and judging age when the key is looked up, makes the decision independent of whether any timer ever runs.

So I put the bookkeeping in a small internal class, RecentToasts, holding a LinkedHashMap from key to the time it was shown. Its claim function answers whether a key may be shown and records it in the same step. Because every key has the same window and they are inserted in the order they are shown, the last entry in the map is the latest toast, and by the time that one expires all the older ones have too.

With that, A at 0 s, B at 1 s and A at 2 s gives two toasts: the third call finds "A" still in the map, two seconds old, and returns. A at 3 s shows again, because an entry is dropped once its age reaches the window. In the other sequence, the suppressed A at 1 s changes nothing, B is recorded at 2 s, and B at 3.5 s stays quiet until 5 s.

The variable lastToast has to keep its name, its type and its meaning for other code. I turn it into a property over the map: reading gives the latest key still in its window or an empty string, assigning an empty string forgets everything, and assigning a key records it as if just shown. Forgetting every key on a blank matters, since otherwise blanking lastToast would release only one of several remembered errors. An assigned key now has a definite three-second life of its own instead of depending on whichever timer happens to fire next.

I keep toastTimer too, with a smaller job. It is started only when a toast is actually shown, after disposing the previous one, and it drops expired keys so that messages do not linger in memory once errors stop. Since lookups check age themselves, a timer that is disposed early costs nothing but a little retained text. An EmptyError no longer touches the timer or the remembered keys at all.

Empty and missing messages need care. Today an empty message is suppressed when lastToast is already empty, because the two compare equal, whereas a null message never equals lastToast and so always shows. I keep both rules: claim compares the nullable key with the latest key first, and records a null as an empty string only after it has been let through. One difference follows from the new windows: an empty message shown after A no longer makes the code forget A.

Threads matter as well. The delay carries no explicit scheduler, so its callback runs on RxJava's computation scheduler, while showToast is probably called from the UI thread. A plain assignment to a String survives that, but a LinkedHashMap changed from two threads does not, so the functions of RecentToasts are synchronized. Recording happens before the toast is made, which keeps the toast call outside the lock; should that call ever throw, the key already counts as shown. Moving the expiry to the UI scheduler would also work only if every caller is on that thread, which I would have to check.

For the clock I use System.nanoTime, because changes to the device's wall clock must not stretch or shorten a window. I pass it to RecentToasts as a function with that default, so a test can move time by hand instead of sleeping. The toast calls themselves stay in showToast's branches with the same arguments, and so do the two fixed keys, so what the user reads does not change.

Tests should target RecentToasts with a fake clock. The alternating sequence should be refused on the third claim and accepted again at exactly three seconds, and a refused claim must not extend the window. A blank claim on a fresh instance should be refused while a null one is accepted, twice in a row. After clear, any real key should be claimable at once, and latest should move from the newest key to an empty string as time passes. A check on lastToast that assigns a key, reads it back and then blanks it would cover the property.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxJava streams into MyResult values, shows de-duplicated error toasts, and converts
- * between MyResult and Arrow's Either and Option. showToast shares two top-level variables:
- * lastToast holds the key of the last toast shown, and toastTimer clears that key after three
- * seconds. The Flowable helpers turn errors and response checks into MyResult emissions delivered
+ * between MyResult and Arrow's Either and Option. showToast remembers the key of every toast for
+ * three seconds: lastToast exposes the latest remembered key, and toastTimer drops the keys once
+ * toasts stop. The Flowable helpers turn errors and response checks into MyResult emissions delivered
  * on the UI scheduler.
  */
 package com.velvoto.titan.mvvm.ext
@@ -30,46 +30,105 @@
 import okhttp3.ResponseBody
 
 /**
- * Key of the most recent toast; a blank value lets the next error show.
- */
-var lastToast = ""
+ * How long a shown toast holds back repeats of its own key.
+ */
+private const val TOAST_WINDOW_SECONDS = 3L
+
+/**
+ * Remembers when each toast key was shown. All keys share one window length and are kept in the
+ * order they were shown, so the last entry is always the latest toast. Timers and callers may be on
+ * different threads, hence the synchronization.
+ */
+internal class RecentToasts(
+        private val windowNanos: Long,
+        private val now: () -> Long = System::nanoTime
+) {
+    private val shownAt = LinkedHashMap<String, Long>()
+
+    /**
+     * The latest key still inside its window, or an empty string if there is none.
+     */
+    @Synchronized
+    fun latest(): String {
+        forgetExpired()
+        return shownAt.keys.lastOrNull() ?: ""
+    }
+
+    /**
+     * Returns true and records the key if it may be shown now. A refused key keeps its old window.
+     * An empty key is refused when latest() is empty too; a null key is always accepted.
+     */
+    @Synchronized
+    fun claim(key: String?): Boolean {
+        if (key == latest() || (key != null && shownAt.containsKey(key))) return false
+        record(key ?: "")
+        return true
+    }
+
+    @Synchronized
+    fun record(key: String) {
+        shownAt.remove(key)
+        shownAt[key] = now()
+    }
+
+    @Synchronized
+    fun forgetExpired() {
+        val time = now()
+        shownAt.values.removeAll { time - it >= windowNanos }
+    }
+
+    @Synchronized
+    fun clear() {
+        shownAt.clear()
+    }
+}
+
+private val recentToasts = RecentToasts(TimeUnit.SECONDS.toNanos(TOAST_WINDOW_SECONDS))
+
+/**
+ * Key of the most recent toast, empty once its window has passed. Assigning an empty string forgets
+ * every remembered key; assigning a key holds it back as if it had just been shown.
+ */
+var lastToast: String
+    get() = recentToasts.latest()
+    set(value) {
+        if (value.isEmpty()) recentToasts.clear() else recentToasts.record(value)
+    }
 var toastTimer: Disposable? = null
-/**
- * Shows an error only if its key differs from lastToast. For example, two ResultsErrorInfo errors
- * with the same message within three seconds show one toast. Every call, including EmptyError and
- * suppressed ones, assigns a new three-second timer that blanks lastToast.
+
+/**
+ * Shows an error only if its key has not been shown within the last three seconds, whatever other
+ * errors came in between. For example, messages A, B, A within three seconds show two toasts.
+ * EmptyError and suppressed errors leave the remembered keys and toastTimer alone.
  */
 fun Throwable.showToast() {
     when (this) {
         is ResultsErrorInfo -> {
-            if (this.message != lastToast) {
-                toastTimer?.dispose()
-                ToastUtils.getInstance().makeToast(this.message)
-                lastToast = this.message ?: ""
-            }
+            showOnce(this.message) { ToastUtils.getInstance().makeToast(this.message) }
         }
         is NetworkError -> {
-            if ("NoNetWork" != lastToast) {
-                toastTimer?.dispose()
-                ToastUtils.getInstance().makeToast("")
-                lastToast = "NoNetWork"
-            }
+            showOnce("NoNetWork") { ToastUtils.getInstance().makeToast("") }
         }
         is EmptyError -> {
 
         }
         else -> {
-            if ("errorRequest" != lastToast) {
-                toastTimer?.dispose()
-                ToastUtils.getInstance().makeRequestErrorToast()
-                lastToast = "errorRequest"
-            }
-        }
-    }
-    toastTimer = Single.just(0).delay(3, TimeUnit.SECONDS)
+            showOnce("errorRequest") { ToastUtils.getInstance().makeRequestErrorToast() }
+        }
+    }
+}
+
+/**
+ * Runs show if the key may be shown now. The timer only frees remembered keys after the last toast;
+ * whether a key is still held back is decided by its age, so disposing the timer is harmless.
+ */
+private fun showOnce(key: String?, show: () -> Unit) {
+    if (!recentToasts.claim(key)) return
+    show()
+    toastTimer?.dispose()
+    toastTimer = Single.just(0).delay(TOAST_WINDOW_SECONDS, TimeUnit.SECONDS)
             .subscribe({
-                lastToast = ""
-                toastTimer?.dispose()
+                recentToasts.forgetExpired()
             }, {
                 toastTimer?.dispose()
             })
